Each use of this click listener pairs a kind number with an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when a user first taps the button, and then it crashes with a ClassCastException far from the line that wired it up. The listener should check the pairing as soon as it is created and fail right there with a message naming the kind, the expected target type and what was passed. Kinds that have no action should still accept any target and do nothing. Every existing correct use must keep working.

The listener holds an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch needs. Kind 0 casts it to FilmeFragment, 3 to EditarContaActivity, 4 to EsqueciSenhaDialogFragment, 5 to ListarCuponsActivity, 7 to ListarLojasActivity, 8 to MenuActivity and 9 to NotaFragment. The file's opening comment already admits the weakness: a mismatched pair fails with ClassCastException on the first click. The constructor just stores both values, so a wrong pair is accepted silently and the mistake only appears when someone taps that particular button, possibly on a screen that is rarely opened.

What I want is for the mapping from kind to target type to exist once, as data, and for the constructor to check against it. I will add a private static expectedTargetType(int kind) that returns the class each branch casts to, and null for kinds with no case. The constructor asks it for the expected class and, if there is one and the target is not an instance of it, throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the simple name of the target's class, or "null" if there is no target.

I thought about dropping the int kind and giving the class a separate factory or constructor per kind, so the compiler could check the target type. That would be the stronger fix, but every caller builds the listener with new ContaClickListener(kind, this), and kind and target are public final fields that other code may read. Changing how the listener is built would touch every one of those screens. A check in the existing constructor leaves the signature and both fields unchanged, and each current caller passes itself with the matching kind (EditarContaActivity with 3, MenuActivity with 8, NotaFragment with 9, and so on), so all of them pass the check.

Kinds with no case, such as 1, 2 and 6, must keep doing nothing. expectedTargetType returns null for them through its default branch, and the constructor skips the check when there is no expected type, so any target, including null, is still accepted there. The switch in onClick stays exactly as it is. Its casts remain as a second line of defence and are now guaranteed to succeed for the target itself.

Null is an edge case to decide on. Class.isInstance(null) is false, so a null target with kind 0, 3, 4, 5, 7, 8 or 9 is rejected at construction. Today such a listener could be built, and the first click would end in a NullPointerException once the branch used the target, so rejecting it early matches the goal. Anonymous or nested subclasses of the expected types still pass, because isInstance accepts subclasses, just as the casts do.

One cast cannot be checked early. Kind 4 casts fragment.getActivity() to EntrarContaActivity inside the click. When the listener is built the dialog fragment may not be attached to any activity yet, so the host can only be known at click time. I will leave that cast alone and say so in the file's opening comment, which also needs its sentence about ClassCastException on the first click corrected. The class Javadoc gets a sentence saying that the constructor rejects a mismatched target and that kinds with no action accept any target.

Two examples. new ContaClickListener(8, aNotaFragment) is constructed without complaint today, and the first tap throws ClassCastException when the NotaFragment is cast to MenuActivity. With the check, the constructor throws IllegalArgumentException saying "Kind 8 expects a target of type MenuActivity but got NotaFragment", from the line that made the mistake. new ContaClickListener(6, null) is accepted both today and afterwards, and clicking it still does nothing.

A test should build each supported kind with an instance of its expected type and confirm that nothing is thrown. It should build a few crossed pairs, such as kind 0 with a MenuActivity, and check that IllegalArgumentException is thrown with both type names in its message. It should check that null is rejected for a kind that has a case and accepted for kind 6. Finally, it should check that kind and target still read back exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * A click listener that casts its Object target to the type its kind requires, so kind and target
- * must be paired correctly; a mismatched pair fails with ClassCastException on the first click.
+ * must be paired correctly; the constructor checks the pair and throws IllegalArgumentException for
+ * a mismatch, instead of a ClassCastException on the first click. The host activity of kind 4 is
+ * only known on click and is still cast there.
  * Kinds without a case, such as 1, 2 or 6, do nothing. Only kind 4 starts a request; the others
  * delegate to the host or log an analytics event.
  */
@@ -23,12 +25,20 @@
  * EntrarContaActivity asks for a new password). Kinds 5 and 7: search button of
  * ListarCuponsActivity and of ListarLojasActivity (search event). Kind 8: account button of MenuActivity's header. Kind 9: NotaFragment's button
  * that opens the electronic receipt page.
+ * The constructor rejects a target whose type does not match its kind; kinds with no action accept
+ * any target.
  */
 public final class ContaClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ContaClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null for kinds that
+     * have no action and accept any target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FilmeFragment.class;
+            case 3:
+                return EditarContaActivity.class;
+            case 4:
+                return EsqueciSenhaDialogFragment.class;
+            case 5:
+                return ListarCuponsActivity.class;
+            case 7:
+                return ListarLojasActivity.class;
+            case 8:
+                return MenuActivity.class;
+            case 9:
+                return NotaFragment.class;
+            default:
+                return null;
+        }
+    }
 }
